The child-row binding and tap handling in the template list repeat the same long lookup chain, diseases.get(groupPosition + 1).getEvaluationTemaplates().get(...), up to ten times. This makes the selection logic hard to read and easy to get wrong. It should be simplified without changing which template ends up selected.

getChildView works out the same template again and again. When binding a row, it fetches diseases.get(groupPosition + 1).getEvaluationTemaplates().get(childPosition) four times: once for the name check, once for the title, once for the map key and once for the checked state. The click listener fetches the tapped template's id twice inside the loop over rbs, and three times for child 0 in the single-button branch. The real decisions (which button to check and what modeId becomes) are buried under these repeated chains, and a typo in any one index would quietly pick the wrong template.

My plan is to resolve each value once and name it. In the bind block I fetch the group's template list into a local templates, test that for null as before, and then take template = templates.get(childPosition) for the title, the map key and the checked state. In the listener I compute tappedId before the loop and use it both in the reference comparison and in the assignment to modeId. The single-button branch gets firstId in the same way. I keep the lookups inside onClick rather than capturing values at bind time, so the listener still reads diseases at the moment of the tap, exactly as it does now. A helper method shared with getChildrenCount and getGroupView would reach further, but it would spread the change across the whole adapter for little extra gain.

The identity comparison key == tappedId must stay an identity comparison. Since tappedId holds the value returned by one getId() call, it matches whenever the current per-iteration call would. That holds as long as getId() probably just returns a stored field. The loop body only runs when rbs.size() > 1, so computing tappedId once before the loop raises no exception that the loop would not already have raised. The comment about reference comparison needs a small rewording so it stays accurate.

Example: a group with ids "a" and "b", both bound, and a tap on child 1. Today the loop checks the button mapped to "b", unchecks the one for "a" and sets modeId to "b". The new lines do the same. With only "a" bound, a tap on any child checks the button for "a" if it is unchecked and sets modeId to "a", both before and after. A test should pin down that modeId follows the tapped child when several buttons are bound.

@@ -339,17 +339,19 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            if (diseases.get(groupPosition + 1).getEvaluationTemaplates() != null) {
+            List<EvaluationTemaplates> templates = diseases.get(groupPosition + 1).getEvaluationTemaplates();
+            if (templates != null) {
+                EvaluationTemaplates template = templates.get(childPosition);
                 // The title is set only when isNull returns true; otherwise a recycled row keeps
                 // the title of the child it showed before.
-                if (StringIsNull.isNull(diseases.get(groupPosition + 1).getEvaluationTemaplates().get(childPosition).getName())) {
-                    vh.tv1.setText(diseases.get(groupPosition + 1).getEvaluationTemaplates().get(childPosition).getName());
+                if (StringIsNull.isNull(template.getName())) {
+                    vh.tv1.setText(template.getName());
                 }
                 rbs.values().removeAll(Collections.singleton(vh.rb1));
-                rbs.put(diseases.get(groupPosition + 1).getEvaluationTemaplates().get(childPosition).getId(), vh.rb1);
+                rbs.put(template.getId(), vh.rb1);
                 // The checked state is worked out again from modeId on every bind, so a recycled
                 // button shows the current selection rather than its old state.
-                vh.rb1.setChecked(modeId != null && modeId.equals(diseases.get(groupPosition + 1).getEvaluationTemaplates().get(childPosition).getId()));
+                vh.rb1.setChecked(modeId != null && modeId.equals(template.getId()));
             }
             // A new listener is set on each bind and captures this row's group and child
             // positions.
@@ -360,14 +362,15 @@
                     // With more than one bound button, the tap checks the button whose key matches
                     // the tapped template id and unchecks every other mapped button.
                     if (rbs.size() > 1) {
+                        String tappedId = diseases.get(groupPosition + 1).getEvaluationTemaplates().get(childPosition).getId();
                         for (String key : rbs.keySet()) {
                             // Keys are compared by reference, so a match depends on getId()
-                            // returning the same String object that was stored as the map key.
-                            if (key == diseases.get(groupPosition + 1).getEvaluationTemaplates().get(childPosition).getId()) {
+                            // having returned the same String object that was stored as the map key.
+                            if (key == tappedId) {
                                 rbs.get(key).setChecked(true);
                                 // modeId changes only in the matching branch; if no key matches,
                                 // the earlier selection stays.
-                                modeId = diseases.get(groupPosition + 1).getEvaluationTemaplates().get(childPosition).getId();
+                                modeId = tappedId;
                             } else {
                                 rbs.get(key).setChecked(false);
                             }
@@ -376,9 +379,10 @@
                         // With exactly one bound button, the tap checks the button for child 0 of
                         // this group if it is not already checked, whichever child was tapped.
                         if (rbs.size() == 1) {
-                            if (!rbs.get(diseases.get(groupPosition + 1).getEvaluationTemaplates().get(0).getId()).isChecked()) {
-                                rbs.get(diseases.get(groupPosition + 1).getEvaluationTemaplates().get(0).getId()).setChecked(true);
-                                modeId = diseases.get(groupPosition + 1).getEvaluationTemaplates().get(0).getId();
+                            String firstId = diseases.get(groupPosition + 1).getEvaluationTemaplates().get(0).getId();
+                            if (!rbs.get(firstId).isChecked()) {
+                                rbs.get(firstId).setChecked(true);
+                                modeId = firstId;
                             }
                         }
                     }
